When the user submits the bottom-sheet form with an invalid field, the field gets an error, but nothing takes the user to it. The message pops up only when that field has focus, so the user may see just an icon, or nothing if the field is scrolled away. Errors from an earlier attempt can also stay on other fields.

A failed submit should put the cursor at the end of the failing field's text, bring that field into view and leave only that field marked. A missing address should bring the address link into view. Check order and messages stay the same.

isValidInformation walks through the form in a fixed order and stops at the first problem. Each failing branch for a text field does the same thing: it assigns a string to the field's error property and makes the result false. None of those branches touches focus or scrolling. The missing-address branch only shows a toast.

That is not enough because of how TextView treats errors. Setting error puts an icon on the field, but the message itself sits in a popup that Android shows only while the field has focus. Tapping a submit button in touch mode normally leaves focus in the field that was edited last, which here is probably the comments box. So the reason for the failure is often hidden until the user finds the marked field and taps it. On a small screen with the keyboard open, the field may be out of sight altogether.

Take a filled-in first name, the phone number "98765" and focus in etComments. The phone number has 5 characters, which is below 10, so today editTextPhone gets phone_validity_text and the method returns false. The cursor stays in the comments box, and the user sees an icon at best. With the new behaviour the same message is set on editTextPhone, the field takes focus, so the popup opens, and the cursor sits at position 5, ready for the missing digits.

The second gap is stale errors, which the method's own KDoc admits. Suppose the comments are "call me", 7 characters, so a first attempt puts address_error_comments_length on etComments. The user then empties the first name and submits again. Today the name check fails and marks editTextFirstName, while etComments still carries its old error, so two fields are marked although only one was examined. That matters more once focus moves, because the form should point at one place. Clearing the error on all four text fields before the first check leaves only the name marked in this example. The comments are checked again once the name is filled in.

Clearing up front also makes the separate editTextPhone.error = null in the valid-phone branch redundant, so it can go. The KDoc has to change too, since its remark about old errors staying shown is no longer true.

I considered examining every field and marking all failures at once. The nested structure does not suit that, and it would change what the user is told on each attempt. Stopping at the first failure also fits moving focus, because only one field can hold it. So I keep the order, the conditions and the string resources exactly as they are, and change only what happens once a check has failed.

Six branches set a field error: one for the name, three for the phone, two for the comments, and the pin code makes a seventh. Repeating focus, cursor and scroll calls in each would be easy to get wrong, so they belong in one private helper that takes the field and the message resource. It takes an EditText because setSelection is defined there. The fields accept typed input, so that type should fit all four, though the layout is worth a quick check. The helper returns nothing, which lets each branch keep its explicit false.

requestFocus alone does not cover every case. When the failing field already has focus but has been scrolled away, the call changes nothing and the form may not move. Asking for the view's whole rectangle to be on screen handles that, and it is harmless when no parent scrolls. The same call serves the missing address. tvChangeAddress is a link, not an input, and probably cannot take focus in touch mode, so I only bring it into view and keep the error_select_address toast as the explanation.

Nothing changes for the host. It creates this fragment through the no-argument constructor for both "leadgen-template1" and "rtcb-template1", and the new code is private to the fragment. Whether the method returns true or false for a given input stays the same, so a form that can be submitted today can still be submitted. Clearing the pin code error when that field is hidden has no visible effect. Besides the helpers, only imports for Rect and EditText are needed.

A UI test should submit with the phone "98765" while etComments has focus, then assert that editTextPhone has focus, its selection is at 5 and its error is the phone_validity_text string. A second test should repeat the "call me" sequence and assert that etComments has a null error while editTextFirstName has one. A third should leave only the address missing and check that no text field carries an error. The scrolling is best confirmed by hand on a short screen with the keyboard open, because it depends on the layout.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -151,31 +153,33 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first one that fails, setting an error
-     * on that field. Later fields are not examined, so an error on them from an earlier attempt
-     * can stay shown.
+     * on that field and taking the user to it. Later fields are not examined. Errors from an
+     * earlier attempt are cleared first, so at most one field is marked afterwards.
      */
     private fun isValidInformation(): Boolean {
         var isValid = true
         binding.apply {
+            listOf<EditText>(editTextFirstName, editTextPhone, editTextPinCode, etComments).forEach {
+                it.error = null
+            }
             if (TextUtils.isEmpty(editTextFirstName.text.toString())) {
-                editTextFirstName.error = resources.getString(R.string.address_error_name)
+                showFieldError(editTextFirstName, R.string.address_error_name)
                 isValid = false
             } else {
                 val phoneNumber = editTextPhone.text.toString()
                 if (TextUtils.isEmpty(phoneNumber)) {
-                    editTextPhone.error = resources.getString(R.string.address_error_mobile_number)
+                    showFieldError(editTextPhone, R.string.address_error_mobile_number)
                     isValid = false
                 } else {
                     // Numbers shorter than 10 digits get the length message. Longer ones still
                     // have to pass GeneralUtils.isValidMobileNumber.
                     if (phoneNumber.length < 10) {
-                        editTextPhone.error = resources.getString(R.string.phone_validity_text)
+                        showFieldError(editTextPhone, R.string.phone_validity_text)
                         isValid = false
                     } else if (!GeneralUtils.isValidMobileNumber(phoneNumber)) {
-                        editTextPhone.error = resources.getString(R.string.invalid_mobile_no)
+                        showFieldError(editTextPhone, R.string.invalid_mobile_no)
                         isValid = false
                     } else {
-                        editTextPhone.error = null
                         val pinCode = editTextPinCode.text.toString()
                         // The pin code is checked only when its field is visible, and it must then
                         // be exactly 6 characters; "56001", for example, fails here.
@@ -184,10 +188,10 @@
                             // Comments must be at least 10 characters long; a 9-character comment
                             // gets the length error.
                             isValid = if (TextUtils.isEmpty(comments)) {
-                                etComments.error = resources.getString(R.string.address_error_comments)
+                                showFieldError(etComments, R.string.address_error_comments)
                                 false
                             } else if (comments.length < 10) {
-                                etComments.error = resources.getString(R.string.address_error_comments_length)
+                                showFieldError(etComments, R.string.address_error_comments_length)
                                 false
                             } else {
                                 // When the address picker is visible, an address must already be
@@ -198,6 +202,8 @@
                                         true
                                     } ?: run {
                                         showCustomToast(requireContext(), getString(R.string.error_select_address), ToastType.ERROR, Toast.LENGTH_LONG)
+                                        // The link takes no text, so it is only scrolled to.
+                                        scrollIntoView(tvChangeAddress)
                                         false
                                     }
                                 } else {
@@ -205,7 +211,7 @@
                                 }
                             }
                         } else {
-                            editTextPinCode.error = resources.getString(R.string.error_pin_code)
+                            showFieldError(editTextPinCode, R.string.error_pin_code)
                             isValid = false
                         }
                     }
@@ -213,6 +219,27 @@
             }
         }
         return isValid
+    }
+
+    /**
+     * Marks a field as invalid and takes the user to it. Android shows the message of a field
+     * error only while that field has focus, so the focus is moved there, with the cursor placed
+     * after the text that is already typed.
+     */
+    private fun showFieldError(field: EditText, messageResId: Int) {
+        field.error = resources.getString(messageResId)
+        field.requestFocus()
+        field.setSelection(field.length())
+        // A field that already had focus may still be scrolled away, and requestFocus does not
+        // bring it back.
+        scrollIntoView(field)
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to show the whole view.
+     */
+    private fun scrollIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     private fun onAddressChangeClick(view: View) {
